Speech requests that arrive while the text-to-speech engine is still starting up are silently thrown away. The engine is created when the recording service starts and again after a restart, a reset or an engine change. Until its language setup finishes, every speak call returns without a trace, so the first announcements of a session can simply never be heard. Requests made during that setup should be kept and spoken in order once setup reports a usable language. They should be discarded if it does not, and the held backlog must stay small and recent, so nothing floods out or plays long after its moment.

Today both speak entry points, speakWithVolume and speakWithMode, check the static ready flag and return when it is false. The flag is cleared whenever an engine is created: in the constructor, in the runnable posted by restart(), and in setEngineName. It only becomes true in onEngineStatus. That method runs after VoiceSetupTask has set the language and registered the beep sounds. Setup runs in the background on a serial executor, so there is always a window between creating the engine and ready turning on. Anything spoken in that window is lost. For a recording service that announces the start of a workout, that window is exactly when the first announcement tends to come.

The static busy flag already describes that window. It is set together with every engine creation. It is cleared in onPostExecute or in onInit on an ERROR status. That gives me a precise rule. When ready is false and busy is true, a setup is in flight and its outcome will arrive through onEngineStatus or onInit, so a request can be held. When both are false, nothing will ever report, and the request is dropped exactly as today. That keeps the behaviour after a missing or unsupported language unchanged. It also stays unchanged in the short gap after reset() before the restart runnable has run.

I considered just posting the speak task to the handler anyway and letting the engine sort it out. The engine would then speak before setDefaultLanguage has chosen the language, and before the beep names are registered through addSpeech. It would also speak when setup ends with LANG_MISSING_DATA, which the class deliberately avoids. I also considered delaying the post with a fixed timeout. That guesses at setup duration and still races with it. Holding the requests and releasing them from the one place that learns the outcome, onEngineStatus, is the only option that follows the real state.

The held requests live in an ArrayDeque of small PendingSpeech records, each holding the prepared Runnable and the SystemClock.elapsedRealtime at which it was held. I store the very Runnable that would have been posted: a SpeakTask for speakWithMode and a VolumeSpeakTask for speakWithVolume. Releasing the queue is then just posting those runnables in order. Each task already reads the static engine when it runs, so it speaks on whichever engine is current. Since the held task is the same object as the one posted today, per-utterance volume and queue mode are preserved without any new code path.

Two bounds keep the backlog sane. At most eight requests are held, and the oldest gives way when a ninth arrives. A request older than ten seconds when setup finishes is skipped rather than spoken. Someone hearing a distance or lap announcement long after the fact is worse off than not hearing it. Queue mode matters too. A QUEUE_FLUSH request would have cut off everything before it on the engine, so when one is held it clears the requests held before it. QUEUE_ADD requests just append.

The queue is touched from different threads. onEngineStatus runs on the main thread from onPostExecute, while the service may call the speak methods from elsewhere. So every access to the deque is synchronized on the deque itself. The remaining race is between a speak call that saw ready false and onEngineStatus setting ready true and draining. Inside the lock, holdUntilReady looks at ready again. If ready is now true and the queue is empty, the drain has already happened or had nothing before this request, so the task is posted straight away. If ready is true but the queue still has entries, the drain has not taken the lock yet. The request is appended, so it comes out after the earlier ones and order is kept. Because onEngineStatus sets ready before it drains, a request can never be stranded in the queue after a successful setup.

Releasing happens in one helper, releasePending. If ready is true and the handler still exists, it posts every held task that is young enough. In every case it then clears the queue. onEngineStatus calls it right after setting the utterance progress listener, so the onStart and onDone focus handling applies to the released utterances. It also calls it before notifying the service. A LANG_MISSING_DATA or LANG_NOT_SUPPORTED status leaves ready false, so the queue is just emptied. So does the OPTIMUM_TTS_ENGINE_ERROR status, since ready is always false while a setup is in flight.

onInit with ERROR clears busy and returns without starting setup, so nothing would ever drain the queue. It now calls releasePending as well, which discards the held requests because ready is false there. release() empties the queue under the lock before nulling the handler, so a torn-down manager keeps no runnables alive. Any stray request afterwards returns at the engine null check in the speak methods.

Some edge cases stay as they are. onPostExecute clears busy just before it calls onEngineStatus. A request arriving on another thread in that instant sees ready false and busy false and is dropped, as it is today. I leave that order alone because restart() relies on busy being cleared by then. setEngineName now also benefits: it clears ready and sets busy before creating the new engine, so speech requested during the switch is held and later spoken on the new engine. One small point concerns speakWithVolume. The empty-text check still comes after the combined check that returns early when neither ready nor busy is set. A null text there still fails when speech would be posted or held, just as it fails today when ready is set.

Take an example. The service constructs the manager and immediately calls speakWithMode("Workout started", QUEUE_ADD). Under the present lines ready is false, so the call returns and nothing is ever said. Under the new lines busy is true, so the SpeakTask is held with its timestamp. When VoiceSetupTask reports LANG_AVAILABLE about a second later, onEngineStatus sets ready to true, the held task is one second old, and it is posted and spoken. If setup had reported LANG_NOT_SUPPORTED instead, the queue would simply be emptied and the outcome would match today's.

A second example shows the bounds. Suppose ten QUEUE_ADD requests arrive during a slow setup. The first two are pushed out and the last eight are held. If a QUEUE_FLUSH request then arrives, those eight are discarded and only the flush request remains, which mirrors what the engine itself would have done. If setup takes fifteen seconds, anything held more than ten seconds before it finishes is skipped. Anything more recent is spoken.

The class header comment and the comment on ready both state that requests are dropped until ready. Those sentences become false and are rewritten to describe holding during setup. The comment in onInit about the ERROR path gains a line about the queue, and release() gains a comment where it clears the queue. No public member changes: ready, busy, engine, params and instance keep their meaning, and readers of TtsManager.ready elsewhere in the program see exactly the values they see today.

A test should pin down several cases. A speak request made between construction and a LANG_AVAILABLE status is posted exactly once after the status, and held requests come out in order. A LANG_MISSING_DATA status, an OPTIMUM_TTS_ENGINE_ERROR status and an init ERROR each leave the queue empty with nothing posted. A ninth held request evicts the first, and a QUEUE_FLUSH request discards the earlier held ones. A request older than the age limit is skipped. With busy false and ready false, a request is still dropped outright. After release(), the queue is empty.

@@ -4,8 +4,10 @@
  * preference, otherwise a Pico engine on non-English systems, otherwise the default. The engine's
  * onInit starts a VoiceSetupTask that sets the language from the system locale and registers beep
  * sounds. Its result comes back through onEngineStatus, which sets ready and tells the service.
- * Speech is queued on the handler only while ready is set, busy blocks restart() until setup ends
- * or init fails, and release() shuts everything down.
+ * Speech is posted to the handler while ready is set; requests made while a setup is in progress
+ * are held, a bounded number and for a limited time, and posted once setup reports an available
+ * language or dropped otherwise. Busy blocks restart() until setup ends or init fails, and
+ * release() shuts everything down.
  */
 package app.tts;
 
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
@@ -26,6 +29,7 @@
 import com.mivatec.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,10 +48,18 @@
     public final TtsCallback service;
     public final Context context;
     /**
-     * Set once setup reports an available language; every speak path checks it and drops requests
-     * until then.
+     * Set once setup reports an available language; until then speak requests are held while a
+     * setup is in progress and dropped otherwise.
      */
     public static volatile boolean ready;
+    /** Most requests held while setup is in progress; the oldest gives way to a newer one. */
+    static final int MAX_PENDING_SPEECH = 8;
+    /** Held requests older than this when setup finishes are skipped instead of spoken late. */
+    static final long MAX_PENDING_AGE_MS = 10000;
+    /**
+     * Speak requests that arrived while setup was in progress, oldest first; guarded by itself.
+     */
+    private final ArrayDeque<PendingSpeech> pending = new ArrayDeque<>();
     /**
      * Set while an engine is being created, until its setup task finishes or init fails; restart()
      * does nothing while it is set.
@@ -159,11 +171,13 @@
     @Override
     public void speakWithVolume(String text, int queueMode, float volume) {
         if (engine == null) return;
-        if (!ready) return;
+        if (!ready && !busy) return;
         if (text.isEmpty()) return;
         // The speech runs later on the handler thread, with its own bundle carrying the given
-        // volume.
-        handler.post(new TtsManager.VolumeSpeakTask(volume, text, queueMode));
+        // volume; before setup has finished it waits in the pending queue instead.
+        Runnable task = new TtsManager.VolumeSpeakTask(volume, text, queueMode);
+        if (ready) handler.post(task);
+        else holdUntilReady(task, queueMode);
     }
 
     @Override
@@ -197,12 +211,62 @@
     @Override
     public void speakWithMode(String text, int queueMode) {
         if (engine == null) return;
-        if (!ready) return;
         if (text == null) return;
         if (text.isEmpty()) return;
 
-        // Posting keeps all speak calls on the handler thread, in the order they were requested.
-        handler.post(new SpeakTask(text, queueMode));
+        // Posting keeps all speak calls on the handler thread, in the order they were requested;
+        // before setup has finished the request waits in the pending queue instead.
+        Runnable task = new SpeakTask(text, queueMode);
+        if (ready) handler.post(task);
+        else holdUntilReady(task, queueMode);
+    }
+
+    /**
+     * Keeps a request made before setup has finished so it can be spoken once the language is
+     * known. A flushing request discards the ones held before it, as it would on the engine, and
+     * the oldest request gives way when the queue is full. Without a setup in progress nothing
+     * would ever release the queue, so the request is dropped as before.
+     */
+    private void holdUntilReady(Runnable task, int queueMode) {
+        synchronized (pending) {
+            // Setup may have finished since the caller checked ready. With an empty queue the
+            // drain has already run, so the request goes straight to the handler; otherwise it
+            // joins the queue behind the earlier requests that the drain is about to post.
+            if (ready && pending.isEmpty()) {
+                if (handler != null) handler.post(task);
+                return;
+            }
+            if (!ready && !busy) return;
+            if (queueMode == TextToSpeech.QUEUE_FLUSH) pending.clear();
+            if (pending.size() >= MAX_PENDING_SPEECH) pending.poll();
+            pending.add(new PendingSpeech(task, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Posts the held requests that are still recent enough when the engine is ready, or discards
+     * them all when it is not.
+     */
+    private void releasePending() {
+        synchronized (pending) {
+            if (ready && handler != null) {
+                long now = SystemClock.elapsedRealtime();
+                for (PendingSpeech speech : pending)
+                    if (now - speech.heldAt <= MAX_PENDING_AGE_MS) handler.post(speech.task);
+            }
+            pending.clear();
+        }
+    }
+
+    /** A speak task held during setup, with the moment it was held. */
+    private static final class PendingSpeech {
+        final Runnable task;
+        final long heldAt;
+
+        PendingSpeech(Runnable task, long heldAt) {
+            this.task = task;
+            this.heldAt = heldAt;
+        }
     }
 
     @Override
@@ -225,6 +289,9 @@
         // current after a restart.
         if (engine != null) engine.setOnUtteranceProgressListener(this);
 
+        // Requests held during setup are spoken now if a language is available, or dropped.
+        releasePending();
+
         // A failure inside the service is logged and does not stop the status handling.
         if (service != null) {
             try {
@@ -282,6 +349,10 @@
         engine = null;
         if (audioManager != null) audioManager.abandonAudioFocus(this);
         audioManager = null;
+        // Requests still held from an unfinished setup are discarded with the engine.
+        synchronized (pending) {
+            pending.clear();
+        }
         handler = null;
     }
 
@@ -301,9 +372,11 @@
 
     @Override
     public void onInit(int status) {
-        // On ERROR no setup runs, so busy is cleared here to let restart() try again.
+        // On ERROR no setup runs, so busy is cleared here to let restart() try again, and the
+        // requests held for this setup are dropped since no status will release them.
         if (status == TextToSpeech.ERROR) {
             busy = false;
+            releasePending();
             return;
         }
         // A setup task starts only when none exists or the previous one has finished, so an init
